A CMDB graph can only be walked as a whole when it has exactly one root; with several roots, or none, the walk that takes no starting object throws. Callers can find out only by counting roots first, and nothing tells a root that leads somewhere from an object with no links at all, although both count as roots. Let callers ask whether there is a single root, walk the graph from every root, and get the linked roots and the standalone objects separately, each with presence, count and iteration. Existing calls must keep their results and error texts.

The walk without a starting object goes through getRoot, and getRoot throws an IllegalStateException as soon as the number of roots is anything but one. That is a sound rule for a method that returns one object, but it leaves the graph itself with no answer for the other cases. A caller whose graph has two roots has to fetch the roots, cast each one, take its ID and ask for an iterator per ID, and every such caller writes the same loop again.

The second gap sits in what a root is. The comment in getRoot gives two unlinked objects as its example and says they produce two roots. So an object with no links is a root just as much as the top of a large tree is, and the present methods report both in one count and one iteration. A caller that sees two roots cannot tell two real trees from one tree with a stray object beside it.

Take a graph with objects A, B and C and one link from A to B. Today getRootsAmount gives 2, for A and C, and getRoot throws with the text "Graph has 2 roots, not a single root". Nothing in the graph says that C is merely unlinked. With the new methods, hasSingleRoot gives false, the linked roots are A alone, the standalone objects are C alone, and getRootGraphIterators yields two iterators, one starting at A and one at C. getRoot still throws the same text for this graph, because its contract has not moved.

The second example is a ring, X linked to Y and Y linked back to X. Neither is likely to count as a root, since each has a link coming in, so the count is 0 and getRoot says "Graph has 0 roots, not a single root". Under the new lines getRootGraphIterators gives an empty iterator for this graph instead of throwing. That is correct for a method that promises one walk per root, but it also means the ring is never visited. I state this in the method's comment, because a caller could otherwise take an empty result for an empty graph.

I define the two groups from the roots alone. A root with at least one outgoing link is a linked root, and a root with none is a standalone object. The two groups cannot overlap and together they make up all the roots, so their counts add up to getRootsAmount. It also spares me from looking at links arriving at an object, for which this class offers only the source side through getLinksFromSource. Being a root already answers the incoming side.

One private method, selectRoots, makes the split. It passes over the roots once and keeps those whose outgoing-link state matches the flag it is given. Two separate loops would leave room for the conditions to drift apart until some root fell into both groups or neither. With a single comparison against the flag, that cannot happen. The flag stays private, and callers see two sets of named methods, each following the has, amount and iterator pattern that objects, links and roots already use here.

The test for outgoing links goes through getLinksFromSource, which hands back whatever the internal edge method returns. I expect that to be an empty collection for an object without links, but it could also be null, and that still has to be checked in the base class. The small helper treats both as no links, so a standalone object is recognised either way and getLinksFromSource itself keeps returning exactly what it returns now.

For the walk, I build all the iterators when getRootGraphIterators is called, one through getGraphIterator for each root's ID. Creating each one only when it is requested would need an extra iterator class, and the starting points would then be read from the roots over a stretch of time in which a modifiable graph may change. The number of roots is probably small beside the number of objects, so building up front costs little. Standalone objects are included, since each of them is a root and leaving them out would silently skip part of the graph.

The iterators know nothing of each other. If two roots both lead to the same object, a caller that goes through all of them can meet it twice. I considered keeping one set of visited objects across the walks, but that would turn this into a new kind of traversal with its own order and state, whereas what is missing is simply a start from every root. A caller that needs each object once already has getObjectsIterator. The comment warns about the overlap.

The alternative closest to hand is to make getGraphIterator without an argument cope with several roots by itself. I reject it because its return type is a single CmdbGraphIterator that begins at one object, and existing callers may depend on the exception to notice a graph of the wrong shape. Loosening getRoot to ignore standalone objects fails for the same reason: it would return A in the first example where it throws today. Both keep their behaviour, and the comment in getGraphIterator now points to the method for graphs with another number of roots.

hasSingleRoot gives callers a way to ask first instead of catching the exception. getRoot uses the same method for its own check, so the question and the failure rest on one condition. The check still compares the count with 1, still runs before any value is taken, and the throw line with its message is untouched.

getRootsIterator gives a graph without roots the shared EmptyIterator and otherwise wraps the values. The three new iterations need the same choice, so I move it into toReadOnlyIterator, which takes a collection, and let getRootsIterator call it as well. The results are the same in both cases. The side effect is that getRoots is evaluated once there instead of once for the check and once for the values. The comment about the empty case moves along with the choice it explains.

ModifiableCMDBGraphImpl and ReadOnlyCMDBGraph both extend this class, so both gain the new methods without any change of their own. I leave the CmdbGraph interface as it is, since widening it would force every other implementation to follow. Code that holds only a CmdbGraph therefore does not reach the additions yet, and that can be decided separately.

Tests should pin the first example in full: both counts are 1, the right object is in each group, there are two graph iterators, and getRoot still fails with its present text. An empty graph and the ring should each give false for hasSingleRoot and nothing from any of the new iterations. A plain tree should give one linked root, no standalone objects and one graph iterator. On a modifiable graph, linking C to another object should move it out of the standalone group on the next call, because nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * Object calls go to the internal vertex methods, link calls to the internal edge methods, and
  * roots come from getRoots. Subclasses get two constructors, one for an empty graph and one for a
  * copy of another graph. They also get the createGraphIterator hook, which makes every graph
- * iterator a CmdbGraphIteratorImpl.
+ * iterator a CmdbGraphIteratorImpl. A graph with several roots can be walked root by root, and its
+ * linked roots can be told apart from its standalone objects.
  */
 package com.melsaro.topaz.cmdb.shared.model.graph.impl;
 
@@ -23,11 +24,16 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.impl.EmptyIterator;
 import com.melsaro.topaz.cmdb.shared.util.iterator.impl.ReadOnlyIteratorImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * The read side of the CMDB graphs: objects are the vertexes, links the edges. Two CMDB graphs
  * are equal when they hold equal objects and links, whether modifiable or read only.
+ * <p>
+ * A root with at least one link going out of it is a linked root, a root with none is a standalone
+ * object. Every root is exactly one of the two.
  */
 abstract class AbstractCmdbGraph extends AbstractModifiableGraph implements CmdbGraph
 {
@@ -81,6 +87,24 @@
         return internalGetVertexesIterator();
     }
 
+    public boolean hasStandaloneObjects()
+    {
+        return getStandaloneObjectsAmount() > 0;
+    }
+
+    public int getStandaloneObjectsAmount()
+    {
+        return selectRoots(false).size();
+    }
+
+    /**
+     * The roots that no link goes out of.
+     */
+    public ReadOnlyIterator getStandaloneObjectsIterator()
+    {
+        return toReadOnlyIterator(selectRoots(false));
+    }
+
     public CmdbObject getObject(CmdbObjectID objectID)
     {
         return (CmdbObject) internalGetVertex(objectID);
@@ -111,6 +135,13 @@
         return internalGetEdgesIterator();
     }
 
+    private boolean hasLinksFrom(CmdbObjectID objectID)
+    {
+        // No collection at all counts as no links, the same as an empty one.
+        Collection links = getLinksFromSource(objectID);
+        return links != null && !links.isEmpty();
+    }
+
     public Collection getLinksFromSource(CmdbObjectID objectID)
     {
         return internalGetEdgesFromSource(objectID);
@@ -119,6 +150,14 @@
     public boolean hasRoots()
     {
         return getRootsAmount() > 0;
+    }
+
+    /**
+     * Tells whether getRoot, and getGraphIterator without an ID, can be used on this graph.
+     */
+    public boolean hasSingleRoot()
+    {
+        return getRootsAmount() == 1;
     }
 
     public int getRootsAmount()
@@ -130,9 +169,25 @@
 
     public ReadOnlyIterator getRootsIterator()
     {
-        // A graph with no roots gets the shared EmptyIterator instead of a wrapper around an empty
-        // map iterator.
-        return hasRoots() ? new ReadOnlyIteratorImpl(getRoots().values().iterator()) : (ReadOnlyIterator) EmptyIterator.getInstance();
+        return toReadOnlyIterator(getRoots().values());
+    }
+
+    public boolean hasLinkedRoots()
+    {
+        return getLinkedRootsAmount() > 0;
+    }
+
+    public int getLinkedRootsAmount()
+    {
+        return selectRoots(true).size();
+    }
+
+    /**
+     * The roots that at least one link goes out of.
+     */
+    public ReadOnlyIterator getLinkedRootsIterator()
+    {
+        return toReadOnlyIterator(selectRoots(true));
     }
 
     public CmdbObject getRoot()
@@ -140,7 +195,7 @@
         // The count is checked before the first value is taken, so a graph with several roots
         // fails instead of returning an arbitrary one; for example, two unlinked objects give
         // "Graph has 2 roots, not a single root".
-        if (getRootsAmount() != 1)
+        if (!hasSingleRoot())
         {
             throw new IllegalStateException("Graph has " + getRootsAmount() + " roots, not a single root");
         }
@@ -149,13 +204,55 @@
 
     public CmdbGraphIterator getGraphIterator()
     {
-        // Fails with getRoot's IllegalStateException unless the graph has exactly one root.
+        // Fails with getRoot's IllegalStateException unless the graph has exactly one root; see
+        // getRootGraphIterators for a graph with any other number of roots.
         return getGraphIterator(getRoot().getID());
     }
 
     public CmdbGraphIterator getGraphIterator(CmdbObjectID objectID)
     {
         return (CmdbGraphIterator) internalGetGraphIterator(objectID);
+    }
+
+    /**
+     * One CmdbGraphIterator for each root, starting at that root; empty for a graph without roots.
+     * The iterators are independent of each other, so an object that several roots lead to can be
+     * met more than once. Objects that no root leads to, such as a closed ring of links, are not
+     * covered.
+     */
+    public ReadOnlyIterator getRootGraphIterators()
+    {
+        Collection iterators = new ArrayList();
+        for (Iterator roots = getRoots().values().iterator(); roots.hasNext();)
+        {
+            CmdbObject root = (CmdbObject) roots.next();
+            iterators.add(getGraphIterator(root.getID()));
+        }
+        return toReadOnlyIterator(iterators);
+    }
+
+    /**
+     * The linked roots when linked is true, the standalone objects when it is false.
+     */
+    private Collection selectRoots(boolean linked)
+    {
+        Collection selected = new ArrayList();
+        for (Iterator roots = getRoots().values().iterator(); roots.hasNext();)
+        {
+            CmdbObject root = (CmdbObject) roots.next();
+            if (hasLinksFrom(root.getID()) == linked)
+            {
+                selected.add(root);
+            }
+        }
+        return selected;
+    }
+
+    private ReadOnlyIterator toReadOnlyIterator(Collection values)
+    {
+        // An empty collection gets the shared EmptyIterator instead of a wrapper around an iterator
+        // with nothing in it.
+        return values.isEmpty() ? (ReadOnlyIterator) EmptyIterator.getInstance() : new ReadOnlyIteratorImpl(values.iterator());
     }
 
     public boolean equals(Object o)
